The out-stock list filters badly. Choosing a person in the 经手人 box throws away the date range, while 查找 applies both, so the same screen gives different results depending on which control was used last. After any filter the row count appears to be taken from the paged query, so the scroll bar may cover only one page. A mistyped date can fail outside any handling. 打印 and 收款 clear and recount the table although they change nothing. Both filter actions should apply person and dates together, with a blank date leaving that side open. A bad or reversed range should be reported, and the table left alone.

Today actionPerformed starts by reaching into the panel by child index: component 1 is taken as the query panel, and inside it child 1 is cast to the combo and children 3 and 5 to the date fields. Only then does it look at the event source. If the source is the 经手人 combo, the where clause becomes either empty or a single sale_person condition, and the dates are ignored. If the source is 查找, it builds a clause with the person, a from bound and a to bound. Every source, including 打印 and 收款, then falls through to deleteRecord, a recount and a reset of the scroll bar.

The first problem is this inconsistency. Take person "a", from 2024-03-01 and to 2024-03-05. Selecting "a" in the combo gives " where sale_person='a'", which covers every date. Pressing 查找 with the same screen gives " where  sale_person='a' and add_time>='2024-03-01' and add_time<='2024-03-06'". The dates are still on screen after the combo change, but they have no effect. I want both controls to apply whatever the three inputs currently say.

The second problem is the recount. The constructor counts with the plain "select * from out_stock_detail". After a filter, the recount is computeTotalCount(query.selectPrefix+query.whereClause). selectPrefix is built as "select limit "+handlerCount+" "+pageSize+" * from out_stock_detail". That count query therefore carries the page limit. computeTotalCount probably counts the rows that query returns, so after any filter totalCount would stop at pageSize, and scrollBar.setValues(0,1,1,totalCount) would allow one page only. I will keep the unpaged query in one place, used by the constructor and by every recount, and append the where clause to that. selectPrefix stays exactly as it is, because the paging listener probably builds its page query from it.

The third problem is date handling. DbQuery.parseDate and DbQuery.addDays are called on the to field before the try block. What parseDate does with "2024-3-32" or an empty string still has to be checked. It probably throws or returns null, and either way the failure happens outside the catch. Inside the try, a from field is never null, because getText does not return null, so a blank from field still becomes add_time>=''. The substring(4) trick that strips the leading " and" only fails when there are no conditions at all, and then the catch merely prints the exception. I will check each date myself with a non-lenient SimpleDateFormat for yyyy-MM-dd and a ParsePosition. The whole text must be used, so trailing junk is rejected as well as impossible dates. A failure is shown through StatusPanel.showInfo, which the file already uses for 打印. The method then returns before deleteRecord, so the table and the current clause stay as they were. A from date after the to date is refused the same way.

I thought about keeping the DbQuery helpers for parsing, since the file already calls parseDate. I cannot rely on how parseDate reports bad input, and leniency is the very question here, so I will use the standard library. The bounds are still written with DbQuery.formatDate and DbQuery.addDays, called as before, so the text in the SQL keeps the yyyy-MM-dd shape the existing code produces. Because the dates are parsed and then formatted back, they no longer need the quote doubling. The person name still gets replace("'", "''") as before.

The upper bound also changes. The current code adds one day and compares with <=. That takes in everything on the chosen day, but it also takes in rows stamped exactly at midnight of the next day, and, if add_time holds only a date, the whole next day. Comparing with < the next day covers the chosen day exactly in both cases. The comment that explained the <= bound goes away with it.

For the clause itself, I will collect the conditions in an ArrayList and join them with " where " before the first and " and " before the rest. That replaces the prefix-and-trim approach and its double space. It also makes a blank person and blank dates a clean empty clause, which means no filter, where today a blank from field still adds add_time>=''. A blank date field now means no bound on that side. That gives users a plain way to see all dates, which the current code has no real way to offer.

A consequence I accept: the date fields start at today, so picking a person in the combo now shows that person's records for today. The visible range agrees with the result, and clearing the fields removes it. The placeholder keeps its meaning of no person condition, still found by its "------" run.

For the source name, the try/catch that casts to JButton and falls back to JComboBox is replaced by a cast to java.awt.Component and getName. Both sources are components with names set in the build methods. I write it fully qualified, as the file already does for javax.swing.Timer, so no import is needed for it. The imports that are needed are ParsePosition and SimpleDateFormat.

To stop reading the controls by index, buildQueryBar keeps the combo and the two fields in new package-private fields right after they are added to the panel. The add order and the names 经手人, 查找 and 打印 stay, because componentResized still reads child 2 and keyPressed child 3. A caller also constructs the panel and looks for things in it, so the structure must not move. The constructor comment that lists which handler reads which index loses its actionPerformed part. The comment claiming the combo lands at index 1 "where actionPerformed expects them" becomes false and is rewritten.

打印 still shows "暂未做", but it no longer clears and recounts afterwards. 收款 currently does nothing except trigger that reload. It now leaves the table alone, and the buildPaymentBar comment that says its clicks fall through to the reload is corrected. The reload itself moves into a small method: deleteRecord, computeTotalCount over the unpaged query plus the clause, then setValues(0,1,1,totalCount), in the same order as now.

With "a", 2024-03-01 and 2024-03-05, both the combo and 查找 now give " where sale_person='a' and add_time>='2024-03-01' and add_time<'2024-03-06'", and the count runs on "select * from out_stock_detail" plus that clause. With the placeholder and both fields blank, the clause is "" and the count covers every row. With a to field of "2024-03-32", the user sees the format message, and whereClause, totalCount and the table are unchanged. With from 2024-03-05 and to 2024-03-01, the reversed-range message appears and again nothing changes.

A test should construct the panel, set the three inputs and fire each action. It should pin the clause for the combined case and the empty clause for the placeholder with blank dates. It should also check that an invalid or reversed range leaves query.whereClause as it was, and that the count after a filter can be larger than pageSize when enough rows match.

@@ -27,6 +27,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -63,6 +65,18 @@
 	 * and the count refresh.
 	 */
 	RecordTableController query = new RecordTableController();
+	/**
+	 * The unpaged query that row counts are taken from. The where clause is appended to this and
+	 * not to selectPrefix, whose limit would stop the count at one page.
+	 */
+	static final String COUNT_QUERY = "select * from out_stock_detail";
+	/**
+	 * The person combo and the two date fields, kept by buildQueryBar so the filter is read from
+	 * them directly instead of by child index.
+	 */
+	JComboBox saleBox;
+	JTextField fromField;
+	JTextField toField;
 	
 	public OutStockPanel(){
 	   JPanel headPanel = new JPanel();
@@ -74,7 +88,7 @@
 	   query.whereClause ="";
 	   query.tableName = "OutStockList";
 	   // The first count is unfiltered, covering every out_stock_detail row.
-	   query.computeTotalCount("select * from out_stock_detail");
+	   query.computeTotalCount(COUNT_QUERY);
 	 Vector data =  query.stockListColumnsCn();
 	 JPanel queryPanel = new JPanel();
 	 JPanel scrollPanel = new JPanel();
@@ -104,15 +118,14 @@
 	   this.setLayout(new BoxLayout(this,BoxLayout.PAGE_AXIS));
 	
 	  StatusPanel statusPanel = new StatusPanel();
-	  // Keep this order: actionPerformed reads index 1, componentResized reads index 2 and
-	  // keyPressed reads index 3.
+	  // Keep this order: componentResized reads index 2 and keyPressed reads index 3.
 	  this.add(statusPanel);
 	  this.add(queryPanel);
 	  this.add(scrollPanel);
 	  this.add(bottomPanel); 
 	  
-	  // Built after being added. The combo ends at index 1 and the date fields at 3 and 5, where
-	  // actionPerformed expects them.
+	  // Built after being added. buildQueryBar keeps the combo and the date fields for
+	  // actionPerformed.
 	  buildQueryBar(queryPanel);
 	  buildPaymentBar(headPanel);
 	  
@@ -152,6 +165,9 @@
 	   JTextField to = new JTextField(6);
 	   to.setText(availableDate);
 	   panel.add(to);
+	   saleBox = sale;
+	   fromField = from;
+	   toField = to;
        ImageIcon icon = new ImageIcon(Images.class.getResource("find_o.jpg"));
        JButton  find = new JButton(icon);
            find.setName("查找");
@@ -167,7 +183,8 @@
 	   
 	}
 	/**
-	 * Only the 收款 button is wired up, and its clicks fall through actionPerformed to the reload.
+	 * Only the 收款 button is wired up. actionPerformed has no collection step for it yet, so its
+	 * clicks leave the filter and the table alone.
 	 */
 	public void buildPaymentBar(JPanel panel){
 		JLabel total = new JLabel("应收金额:");
@@ -222,71 +239,95 @@
  	}
 
 	/**
-	 * Reads the person combo and date fields by child index, then sets query.whereClause for the
-	 * combo or 查找. Every source, including 打印 and 收款, then clears the table, recounts with the
-	 * clause and resets the bar to 0.
+	 * The combo and 查找 both apply the chosen sale_person together with the date range, then
+	 * clear the table, recount and reset the bar to 0. A date that does not read as yyyy-MM-dd,
+	 * or a range that ends before it starts, is reported and the table is left as it is. 打印 and
+	 * 收款 leave the filter alone, so they neither clear nor recount the table.
 	 */
 	public void actionPerformed(ActionEvent e){
-	    JPanel Query = (JPanel)getComponent(1);
-	      JComboBox jc = (JComboBox)Query.getComponent(1);
-	      String jcStr= (String)jc.getSelectedItem();
-	      //JcComboBox 查询语句
-	      JTextField fromField=(JTextField)Query.getComponent(3);
-	     String fromDate = fromField.getText(); 
-	      JTextField toField=(JTextField)Query.getComponent(5);
-	     String toDate = toField.getText();
-	      //JTextField 查询语句
-	   String cname ;
-	   JButton calc = null;
-	   try{
-	    // The cast fails for the combo box, and the catch takes its name instead.
-	    calc = (JButton)e.getSource();
-	   cname = calc.getName();
+	   String cname = ((java.awt.Component)e.getSource()).getName();
+	  if(cname.equals("经手人") || cname.equals("查找")){
+	   String clause = buildWhereClause();
+	   if(clause == null)
+	     return;
+	   query.whereClause = clause;
+	   reload();
 	  }
-	 catch(Exception e3){
-	    JComboBox calc2 = (JComboBox)e.getSource(); 
-	   cname = calc2.getName();
+	  else if(cname.equals("打印")){
+	   StatusPanel.showInfo("暂未做");
 	  }
-	  if(cname.equals("经手人")){ 
-	   // The placeholder drops the filter. A real name becomes sale_person='...' with single
-	   // quotes doubled.
-	   if(jcStr.indexOf("------") != -1)
-	     query.whereClause = "";
-	   else          
-	    query.whereClause = " where sale_person='"+jcStr.replace("'", "''")+"'"; 
-	  }
-	  else if(cname.equals("查找")){
-	   // Adding one day makes the <= bound take in all of the chosen 'to' day.
-	   Date newDate = DbQuery.parseDate(toDate, "yyyy-MM-dd");
-	      newDate = DbQuery.addDays(newDate, 1);
-	     String toDate2= DbQuery.formatDate(newDate,"yyyy-MM-dd");
-	     query.whereClause = "";
-	     try{      
-	     // Every condition is prefixed with " and " and the first one is trimmed afterwards.
-	     if(jcStr.indexOf("------") == -1)     
-	        query.whereClause += " and sale_person='"+jcStr.replace("'", "''")+"'";
-	     if(fromDate != null)
-	   query.whereClause += " and add_time>='"+fromDate.replace("'", "''")+"'"; 
-	  if(toDate2 != null){
-	   query.whereClause += " and add_time<='"+toDate2+"'";
-	  }
-	  // Dropping four characters removes the leading " and": " and sale_person='a'" becomes "
-	  // where  sale_person='a'". With no condition the substring throws, and the catch prints it.
-	  query.whereClause =" where "+query.whereClause.substring(4,query.whereClause.length());
-	 }
-	 catch(Exception ex){
-	   System.out.println(ex.toString());
-	 }
-	}
-	else if(cname.equals("打印")){
-	 StatusPanel.showInfo("暂未做");
-	}
-	   // Runs for every source, so the table is cleared and recounted even when the clause is
-	   // unchanged.
-	   table.deleteRecord();  
-	  query.computeTotalCount(query.selectPrefix+query.whereClause);
-	  scrollBar.setValues(0,1,1,query.totalCount);
 	} 
+	
+	/**
+	 * Builds the where clause from the person combo and the date fields, or returns null after
+	 * reporting a bad date or a reversed range. The placeholder leaves out the person condition
+	 * and a blank date field leaves that side of the range open.
+	 */
+	String buildWhereClause(){
+	   String person = (String)saleBox.getSelectedItem();
+	   String fromDate = fromField.getText().trim();
+	   String toDate = toField.getText().trim();
+	   Date from = null;
+	   Date to = null;
+	   if(fromDate.length() > 0){
+	      from = parseDay(fromDate);
+	      if(from == null){
+	         StatusPanel.showInfo("开始日期格式应为yyyy-MM-dd");
+	         return null;
+	      }
+	   }
+	   if(toDate.length() > 0){
+	      to = parseDay(toDate);
+	      if(to == null){
+	         StatusPanel.showInfo("结束日期格式应为yyyy-MM-dd");
+	         return null;
+	      }
+	   }
+	   if(from != null && to != null && from.after(to)){
+	      StatusPanel.showInfo("开始日期不能晚于结束日期");
+	      return null;
+	   }
+	   ArrayList conditions = new ArrayList();
+	   // A real name becomes sale_person='...' with single quotes doubled.
+	   if(person != null && person.indexOf("------") == -1)
+	      conditions.add("sale_person='"+person.replace("'", "''")+"'");
+	   if(from != null)
+	      conditions.add("add_time>='"+DbQuery.formatDate(from,"yyyy-MM-dd")+"'");
+	   if(to != null){
+	      // Below the start of the next day: all of the chosen 'to' day and nothing after it.
+	      Date nextDay = DbQuery.addDays(to, 1);
+	      conditions.add("add_time<'"+DbQuery.formatDate(nextDay,"yyyy-MM-dd")+"'");
+	   }
+	   String clause = "";
+	   for(int i =0;i<conditions.size();i++){
+	      clause += (i == 0 ? " where " : " and ")+conditions.get(i);
+	   }
+	   return clause;
+	}
+	
+	/**
+	 * Reads text as a yyyy-MM-dd day, or returns null when it is not a real date or has anything
+	 * after it.
+	 */
+	static Date parseDay(String text){
+	   SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	   format.setLenient(false);
+	   ParsePosition pos = new ParsePosition(0);
+	   Date day = format.parse(text, pos);
+	   if(day == null || pos.getIndex() != text.length())
+	      return null;
+	   return day;
+	}
+	
+	/**
+	 * Clears the table, recounts over the unpaged query with the current clause and puts the bar
+	 * back at 0.
+	 */
+	void reload(){
+	   table.deleteRecord();
+	   query.computeTotalCount(COUNT_QUERY+query.whereClause);
+	   scrollBar.setValues(0,1,1,query.totalCount);
+	}
 	  
 	 public void componentHidden(ComponentEvent event){
 	}
